Tapping a file in the browser grid gives no feedback. The choice is recorded silently, and the user cannot tell which file OK will hand back, or whether the tap registered at all. The dialog should show which file is currently picked.

In the grid's item click listener, a tap on a directory calls NavigateDir, and the listing refreshes through handleMessage. A tap on any other entry only assigns mSelectedFile and nothing else happens. The cell looks the same, the address bar still shows the directory, and the title still reads "Browse and select File and Press 'OK'". A user who taps a few images cannot tell which one OK will return. The photo editor reads mSelectedFile from the dialog in its OK callback, so that invisible choice is exactly what gets opened.

The address bar is the natural place to show the pick. It already displays a path, and SetAddressText resets it to mFE.CurrentDir after every finished navigation. Showing the full path of the picked file there fits that role. The next finished navigation puts the directory back on its own, so nothing else needs to reset it. I prefer this to rewriting the title because the save dialog subclasses this class and probably relies on the title for its own wording. I also prefer it to reusing the selected flag for a highlight, since that flag belongs to selection mode and feeds selecteditemcount. A short toast with the file name adds feedback when the address bar is too narrow to show the end of a long path.

I'll put the display in a small method next to SetAddressText and call it right after mSelectedFile is assigned. It does nothing while mSelectedFile is null. Selection-mode taps and directory taps do not reach it, so their behaviour stays as it is. The comment above the branch says a file tap "only records the choice", which stops being true, so it needs rewording. mSelectedFile itself keeps its current lifetime and is still not cleared on navigation. A test should tap a file and check that the address bar holds that file's absolute path. It should then tap a directory and check that, once navigation finishes, the address bar shows the directory again.

Take an entry whose file is /sdcard/DCIM/a.jpg, tapped while CurrentDir is /sdcard/DCIM. Today mSelectedFile becomes that file and the address bar keeps showing /sdcard/DCIM. Afterwards mSelectedFile is the same, the address bar reads /sdcard/DCIM/a.jpg, and a toast says "Selected a.jpg".

@@ -305,6 +305,19 @@
 		
 	
 	 
+	/**
+	 * Shows the full path of the picked file in the address bar and names it in a short toast,
+	 * so the user can see what OK will hand to the caller. The next finished navigation puts
+	 * the directory back through SetAddressText.
+	 */
+	public void ShowSelectedFile()
+	{
+		if(mSelectedFile==null)
+			return;
+		txtAddressbar.setText(mSelectedFile.getAbsolutePath());
+		Toast.makeText(mContext, "Selected "+ mSelectedFile.getName(), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void SetAddressText()
 	{
 		
@@ -350,7 +363,7 @@
 					else  //directory navigation or file selection
 					{
 				  // A directory tap starts a navigation whose result returns through
-				  // handleMessage; a file tap only records the choice.
+				  // handleMessage; a file tap records the choice and shows it in the address bar.
 				  if(mFE.filesList.get(position).mFile.isDirectory())
 				  
 					 mFE.NavigateDir(mFE.filesList.get(position).mFile.getAbsolutePath());
@@ -360,6 +373,7 @@
 				   {
 						
 						mSelectedFile=mFE.filesList.get(position).mFile;
+						ShowSelectedFile();
 					    
 				   }
 					}
